The BLE service test proves only one thing end to end: a stand-in reporting 97 % SpO2 and pulse 72 reaches the driver callback, and the status flag drops to 0 once the finger is taken out. A pass-through that happened to work only for those two numbers would go unnoticed. Nothing checks that readings recover when the finger goes back in. The whole scan, connect and notification setup also sits inside that one test, so no other case can reuse it. I want the setup reusable across tests, plus cases for a second pair of values and for the finger going back in.

Today the single test method does everything inline. It builds the stand-in, calls OximeterLink.provideService(), starts a Robolectric activity and registers a receiver on BLEManager.makeGattUpdateIntentFilter(). It then creates a BLEManager, starts the scan and makes the device advertise, then waits up to five seconds for the first reading. The receiver records every action. On ACTION_NOTIFICATION_SUCCESS it builds the FingerOximeter on BLEManager.mBleHelper and starts it. The Readings callback turns each OnGetSpO2Param into {SpO2, pulse, status as 1 or 0}.

The first weakness is the numbers. The only device ever built is new OximeterStandIn(97, 72), and the only value check is r[0] == 97 && r[1] == 72 && r[2] == 1. A faulty path could still pass this check. One example is a parser that reads the wrong byte for pulse but lands on a matching value. Another is a stale constant somewhere in the chain. One pair of values cannot tell "passes the value through" apart from "happens to produce these numbers". A second device with clearly different values, for example 88 and 121, closes that gap cheaply. I pick 121 on purpose because it is above 100, so the pulse cannot be confused with an SpO2 percentage.

The second weakness is the finger transition. The test waits until the newest reading has status 0 after setFingerIn(false), and the test ends there. Nothing shows that the status comes back to 1 when the finger is reinserted. Nothing shows that the values go back to the device's SpO2 and pulse after the finger-out readings. A driver or service that latches the "no finger" state would pass today.

I can't add either case without copying twenty-odd lines of setup. That means the first real change is to move the setup into a private helper that takes the stand-in. The helper provides the service, registers the receiver, creates the manager, starts scanning, advertises and waits for the first reading. I keep the order exactly as it is now: scan first, then advertise. The comment that explains this order moves with the code, because it is still the reason the scan is already running when the advertisement appears. The receiver body stays the same. It still assigns the oximeter field only on ACTION_NOTIFICATION_SUCCESS, so the field comment ("set only inside the receiver") stays true. tearDown still stops whichever driver the current test created.

I considered a parameterized runner instead. Robolectric supports one, but the finger-reinsertion case has its own sequence of steps and does not fit a table of inputs. A plain helper suits the file's style better: one test runner, one field set, simple named test methods. I also considered returning the BLEManager from the helper. No new case needs it, so the helper returns nothing rather than exposing a value nobody reads.

The existing test keeps all its checks. The containsAll on "start_scan", "find_device", ACTION_GATT_CONNECTED and ACTION_NOTIFICATION_SUCCESS stays. So does the check that the first reading is 97, 72, 1, and so does the final wait for status 0. Only the setup lines become a call to the helper. The final wait reads the newest reading through a small latest() helper instead of readings.get(readings.size() - 1). Its meaning is the same, and the new reinsertion case needs it twice more.

For the new value case, a stand-in built with 88 and 121 should give a first reading of {88, 121, 1}. Under the present lines no test expresses this. Under the new lines the helper connects to that device, and the assertion requires exactly those three numbers. A hard-coded 97 or a swapped field would fail it.

For reinsertion, the test connects to a 97/72 device and takes the finger out. Then it waits, as the existing test does, until the newest reading has status 0. After that it sets the finger back in and waits until the newest reading is {97, 72, 1} again. I deliberately check the newest reading and not "some reading". The list still holds the first finger-in readings from before the finger was removed, so looking anywhere in the list would pass trivially. I also check SpO2 and pulse, not only the status. Whatever the stand-in reports while the finger is out, the values should come back to 97 and 72 once it is in.

On timing: runUntil with its seconds argument is also what ends the existing test. It probably fails the test if the condition never becomes true within the limit, so the new waits act as assertions the same way. I give the reinsertion waits the same three seconds the existing finger-out wait uses. Readings come from the copy-on-write list that the driver's thread appends to, so reading the last element while the callback adds more is safe, as it is today. Reading the last element once per field would mean three reads inside one lambda in the reinsertion test, so a reading could arrive between them. To avoid that, I take latest() once into a local and compare its three fields.

One edge I check: between the setFingerIn(false) wait and the setFingerIn(true) call, readings keep arriving. That is harmless, because the second wait only looks at the newest reading. Another edge: each test builds its own activity and receiver and starts a fresh oximeter. The lists are instance fields, and JUnit creates a new test instance per method, so one test's readings never leak into another's.

I add no imports. The helper uses only what the test method already uses. The new tests use only OximeterStandIn's constructor and setFingerIn, and runUntil and assertTrue, all already imported.

@@ -51,6 +51,47 @@
     @Test
     public void oximeterReadingsReachTheDriverCallback() {
         OximeterStandIn device = new OximeterStandIn(97, 72);
+        connect(device);
+        assertTrue(actions.containsAll(List.of("start_scan", "find_device", BluetoothLeService.ACTION_GATT_CONNECTED,
+                BluetoothLeService.ACTION_NOTIFICATION_SUCCESS)));
+        int[] r = readings.get(0);
+        // Each reading is {SpO2, pulse rate, status as 1 or 0}, so the first must be 97, 72 and 1
+        // with the finger in.
+        assertTrue(r[0] == 97 && r[1] == 72 && r[2] == 1);
+
+        device.setFingerIn(false);
+        // Only the newest reading is checked, so finger-in reports still arriving after the change
+        // do not fail the test.
+        runUntil(() -> latest()[2] == 0, 3);
+    }
+
+    @Test
+    public void otherValuesPassThroughUnchanged() {
+        // A pulse above 100 cannot be mistaken for an SpO2 percentage.
+        connect(new OximeterStandIn(88, 121));
+        int[] r = readings.get(0);
+        assertTrue(r[0] == 88 && r[1] == 121 && r[2] == 1);
+    }
+
+    @Test
+    public void statusReturnsToOneWhenTheFingerGoesBackIn() {
+        OximeterStandIn device = new OximeterStandIn(97, 72);
+        connect(device);
+
+        device.setFingerIn(false);
+        runUntil(() -> latest()[2] == 0, 3);
+        device.setFingerIn(true);
+        // The earlier finger-in readings are still in the list, so only the newest one counts.
+        runUntil(() -> {
+            int[] last = latest();
+            return last[0] == 97 && last[1] == 72 && last[2] == 1;
+        }, 3);
+    }
+
+    /**
+     * Connects to the stand-in through the BLE service and waits for the first reading.
+     */
+    private void connect(OximeterStandIn device) {
         OximeterLink.provideService();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.registerReceiver(new BroadcastReceiver() {
@@ -71,17 +112,10 @@
         manager.scanLeDevice(true);
         device.advertise();
         runUntil(() -> !readings.isEmpty(), 5);
-        assertTrue(actions.containsAll(List.of("start_scan", "find_device", BluetoothLeService.ACTION_GATT_CONNECTED,
-                BluetoothLeService.ACTION_NOTIFICATION_SUCCESS)));
-        int[] r = readings.get(0);
-        // Each reading is {SpO2, pulse rate, status as 1 or 0}, so the first must be 97, 72 and 1
-        // with the finger in.
-        assertTrue(r[0] == 97 && r[1] == 72 && r[2] == 1);
+    }
 
-        device.setFingerIn(false);
-        // Only the newest reading is checked, so finger-in reports still arriving after the change
-        // do not fail the test.
-        runUntil(() -> readings.get(readings.size() - 1)[2] == 0, 3);
+    private int[] latest() {
+        return readings.get(readings.size() - 1);
     }
 
     private final class Readings implements IFingerOximeterCallBack {
